When one of the client tests fails, the failure says almost nothing about what the client actually did. If the overlay draws fewer strings than expected, the test dies with a bare index error. If a renderer draws nothing, the helper fails the same way. Sound, tooltip, screen and model checks fail with plain "expected true" or cast errors.

Each failure should instead report what was observed: the overlay strings, the sounds played, the widget order, the screen left open and the recorded draws. None of the existing checks should be loosened.

The overlay test posts a GUI render event and turns each drawn string into text, colour and scale. It then reads `overlay().get(4)` straight away. If the client drew fewer than five strings, the failure is an index-out-of-bounds exception thrown from inside the assertion's argument. The report never shows the strings that were drawn. For example, with only three strings the test stops with an index error about position 4 and length 3. A maintainer then has to rerun under a debugger to learn whether the multiplier was missing, the layout had shifted, or nothing synced at all.

The two `assertTrue(overlay().isEmpty())` checks have the same blind spot. When a creative player still gets an overlay, or the toggle is not restored, JUnit only says it expected true. The offending strings are computed and thrown away. I want to keep each overlay result in a local and put it in the failure message. Then a stray "x1.5/ffffff/true" is printed right in the report. The sound check gets the same treatment: on failure it shows `minecraft.level.playedSounds`, so a missing level-up sound can be told apart from a different sound being played.

On the config screen, the comment already warns that the widget indexes 0, 9 and 10 depend on the order. Yet `assertEquals(11, widgets.size())` only prints the two counts when it fails. The useful diagnostic is the order itself. I will pass a lazy message listing each widget's simple class name, so a reordering or an extra button is obvious.

The title string is read with `gui.strings.get(0)`, which fails as an index error if the screen drew no text. I will put an explicit non-empty check first. The item count check will print `gui.items` when it fails. I leave the fills assertion alone, because comparing against `List.of(0x88000000)` already prints both lists.

The tooltip check is a `startsWith` inside `assertTrue`, so a wrong tooltip reports nothing. Pulling the tooltip text into a local and passing it as the message shows the actual text.

The screen checks after the close button and the extra tick will name the screen actually left open. This separates "the close button did nothing" from "the popup reopened on tick". Lazy suppliers read `minecraft.screen` at failure time, which is the same value the assertion just tested.

The `render` helper returns the last entry of the block renderer's draw list. If a renderer draws nothing, it fails with an index error on position -1, and the entity type involved is not named. I will check that the list is not empty and name the type in the message. The helper still returns exactly the same entry when something was drawn. The javadoc line about clearing the list first stays true.

In the renderer test, `drawn` is reassigned several times, so lambdas cannot capture it. I will build eager string messages there instead. They are cheap, because `Drawn` is probably a record with a readable `toString`, and `Matrix4f` and `Vector3f` print their components. The wall loop's message currently names only the side. I will keep the side and add the transformed centre, so a carpet rotated about the wrong point shows where its centre landed.

The two `(ModelResourceLocation)` casts would fail with a class-cast exception if the renderer drew a block state or something else. I will switch them to `assertInstanceOf`, which returns the cast value and reports what was actually drawn. That keeps the check as strict as before and makes it clearer.

For the glow frame, I will hold the block renderer once and include its whole draw list in each message. Both the first draw (the map=true model at light 5 << 4) and the last draw (light 15728850) come from that one list, so seeing all of it explains any mismatch.

None of this changes an expected value, a tolerance or the order of checks. The only new checks are size and non-empty guards. They fail exactly where an index error would have been thrown before, just with a readable message. No new imports are needed, since `assertFalse`, `assertInstanceOf` and `List` are already imported and JUnit's supplier overloads take plain lambdas.

@@ -98,32 +98,41 @@
             // fifth string and plays the level-up sound on the client level.
             HiddenXpData.setHiddenLevel(player, 4);
             HiddenXpData.setHiddenLevel(player, 5);
-            assertEquals("x1.5/ffffff/true", overlay().get(4));
-            assertTrue(minecraft.level.playedSounds.contains(SoundEvents.PLAYER_LEVELUP));
+            List<String> shown = overlay();
+            assertTrue(shown.size() > 4, () -> "overlay drew fewer than five strings: " + shown);
+            assertEquals("x1.5/ffffff/true", shown.get(4), () -> "overlay drew " + shown);
+            assertTrue(minecraft.level.playedSounds.contains(SoundEvents.PLAYER_LEVELUP),
+                    () -> "client level played " + minecraft.level.playedSounds);
             // A creative player gets no overlay, and once Host.with restores the toggle nobody
             // does.
             minecraft.player.getAbilities().instabuild = true;
-            assertTrue(overlay().isEmpty());
+            List<String> creative = overlay();
+            assertTrue(creative.isEmpty(), () -> "creative player still got the overlay: " + creative);
         });
-        assertTrue(overlay().isEmpty());
+        List<String> disabled = overlay();
+        assertTrue(disabled.isEmpty(), () -> "overlay drew with the toggle restored: " + disabled);
 
         // One tick replaces the title screen with the config popup, since showConfigPopupOnLaunch
         // is still on here.
         minecraft.setScreen(new TitleScreen());
         minecraft.tick();
-        CoreOverhaulConfigScreen screen = assertInstanceOf(CoreOverhaulConfigScreen.class, minecraft.screen);
+        CoreOverhaulConfigScreen screen = assertInstanceOf(CoreOverhaulConfigScreen.class, minecraft.screen,
+                () -> "ticking the title screen left " + minecraft.screen + " open");
         List<AbstractWidget> widgets = screen.children();
         // The indexes used below depend on this order: 0 is the custom XP button, 9 closes the
         // screen and 10 is the launch-popup checkbox.
-        assertEquals(11, widgets.size());
+        assertEquals(11, widgets.size(),
+                () -> "widgets in order: " + widgets.stream().map(widget -> widget.getClass().getSimpleName()).toList());
         GuiGraphics gui = new GuiGraphics();
         screen.render(gui, 0, 0, 0);
+        assertFalse(gui.strings.isEmpty(), "config screen drew no text");
         assertEquals("Core Overhaul Config", gui.strings.get(0).text());
-        assertEquals(9, gui.items.size());
+        assertEquals(9, gui.items.size(), () -> "config screen drew items " + gui.items);
         assertEquals(List.of(0x88000000), gui.fills);
 
         AbstractButton customXp = (AbstractButton) widgets.get(0);
-        assertTrue(customXp.getTooltip().message().getString().startsWith("Custom XP System: ON"));
+        String tooltip = customXp.getTooltip().message().getString();
+        assertTrue(tooltip.startsWith("Custom XP System: ON"), tooltip);
         customXp.onPress();
         assertFalse(Config.CLIENT_ENABLE_CUSTOM_XP_SYSTEM.get());
         // The file is read between the two presses, so it holds the saved false value while the
@@ -138,9 +147,9 @@
         assertTrue(Config.showConfigPopupOnLaunch);
 
         ((AbstractButton) widgets.get(9)).onPress();
-        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        assertInstanceOf(TitleScreen.class, minecraft.screen, () -> "closing the config popup left " + minecraft.screen);
         minecraft.tick();
-        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        assertInstanceOf(TitleScreen.class, minecraft.screen, () -> "the popup came back after closing: " + minecraft.screen);
     }
 
     /**
@@ -154,6 +163,7 @@
         blocks.drawn.clear();
         renderer.render(entity, 0, 0, new PoseStack(), new MultiBufferSource() {
         }, renderer.getPackedLightCoords(entity, 0));
+        assertFalse(blocks.drawn.isEmpty(), () -> "renderer for " + type + " drew nothing");
         return blocks.drawn.get(blocks.drawn.size() - 1);
     }
 
@@ -163,23 +173,24 @@
         PlacedCarpetEntity carpet = ModEntities.PLACED_CARPET.get().create(minecraft.level);
         carpet.initialize(Blocks.RED_CARPET, pos, Direction.UP, 0.5F);
         BlockRenderDispatcher.Drawn drawn = render(ModEntities.PLACED_CARPET.get(), carpet);
-        assertEquals(Blocks.RED_CARPET.defaultBlockState(), drawn.what());
+        assertEquals(Blocks.RED_CARPET.defaultBlockState(), drawn.what(), "carpet drew " + drawn);
         // m31 is the pose's y translation: a carpet laid on UP is lifted by 0.0001.
-        assertEquals(0.0001F, drawn.pose().m31(), 1e-6);
+        assertEquals(0.0001F, drawn.pose().m31(), 1e-6, "carpet pose " + drawn.pose());
         // On a wall the carpet turns about its centre, so the local point (0.5, 0, 0.5) still maps
         // to height 0.
         for (Direction side : List.of(Direction.WEST, Direction.EAST)) {
             carpet.initialize(Blocks.RED_CARPET, pos, side, 0.5F);
             Vector3f centre = render(ModEntities.PLACED_CARPET.get(), carpet).pose().transformPosition(new Vector3f(0.5F, 0.0F, 0.5F));
-            assertEquals(0.0F, centre.y(), 1e-3, side.toString());
+            assertEquals(0.0F, centre.y(), 1e-3, side + " centre mapped to " + centre);
         }
 
         InsetItemFrameEntity frame = ModEntities.INSET_ITEM_FRAME.get().create(minecraft.level);
         frame.initializeInset(pos, Direction.UP, 0.25F);
         drawn = render(ModEntities.INSET_ITEM_FRAME.get(), frame);
-        assertEquals("item_frame", ((ModelResourceLocation) drawn.what()).id().getPath());
+        ModelResourceLocation frameModel = assertInstanceOf(ModelResourceLocation.class, drawn.what(), "inset frame drew " + drawn);
+        assertEquals("item_frame", frameModel.id().getPath(), "inset frame drew " + frameModel);
         // An inset frame at depth 0.25 sits 1/512 further out, at 0.25 + 0.001953125.
-        assertEquals(0.25F + 1.0F / 512.0F, drawn.pose().m31(), 1e-6);
+        assertEquals(0.25F + 1.0F / 512.0F, drawn.pose().m31(), 1e-6, "inset frame pose " + drawn.pose());
 
         InsetGlowItemFrameEntity glow = ModEntities.INSET_GLOW_ITEM_FRAME.get().create(minecraft.level);
         glow.initializeInset(pos, Direction.UP, 0.5F);
@@ -187,9 +198,11 @@
         // With a filled map, the first draw is the glow frame's map=true model at light 5 << 4.
         // The last draw uses the packed light 15728850 instead.
         drawn = render(ModEntities.INSET_GLOW_ITEM_FRAME.get(), glow);
-        assertEquals(15728850, drawn.light());
-        ModelResourceLocation model = (ModelResourceLocation) Minecraft.getInstance().getBlockRenderer().drawn.get(0).what();
-        assertEquals("glow_item_frame map=true", model.id().getPath() + " " + model.variant());
-        assertEquals(5 << 4, Minecraft.getInstance().getBlockRenderer().drawn.get(0).light());
+        BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
+        assertEquals(15728850, drawn.light(), "glow frame draws " + blocks.drawn);
+        BlockRenderDispatcher.Drawn first = blocks.drawn.get(0);
+        ModelResourceLocation model = assertInstanceOf(ModelResourceLocation.class, first.what(), "glow frame draws " + blocks.drawn);
+        assertEquals("glow_item_frame map=true", model.id().getPath() + " " + model.variant(), "glow frame draws " + blocks.drawn);
+        assertEquals(5 << 4, first.light(), "glow frame draws " + blocks.drawn);
     }
 }
